The enlarged touch area of a clickable lags behind its content. When the content changes size, the area keeps the proportions of the old size until a recomposition has run, and on first display it has no extra padding at all. Content that animates its size therefore recomposes at every step. Separately, negative padding that outweighs the content size makes the content itself disappear, although only the touch area should shrink. The touch area should match the current size as soon as it is measured, without recomposition, and the content should always stay visible, with at least a one-pixel touch area remaining.

The geometry here rests on two graphics layers around the `clickable`. The outer one scales by `scale.x` and `scale.y`, so the clickable is hit-tested over a larger area, and the inner one scales by the reciprocal, so the content looks untouched. The idea is sound as long as the scale matches the size the content has now and can be inverted. The present code fails on both points in certain situations.

The first failure is one of timing. `onSizeChanged` writes `layoutBounds`, which is snapshot state, and `remember(layoutBounds, rect)` reads that state during composition. Measurement comes after composition, so a new size only reaches the scale through another recomposition. On first display `layoutBounds` is `IntSize.Zero`, which selects the `Offset(1f, 1f)` branch, so the padding has no effect until that recomposition happens.

Take content 100 pixels wide with a left and right padding of 10 pixels each. The scale is 120 / 100 = 1.2, which is correct. If the content then grows to 200 pixels, the layers still use 1.2 until recomposition, so the touch area is 240 pixels wide and not the intended 220. The correct scale is 220 / 200 = 1.1. The content does not jump in the meantime, because both layers use the same outdated scale and still cancel each other, which makes the error easy to overlook. During a size animation it recurs at each step, and each step also costs a recomposition.

The second failure is the zero scale. With the same 100 pixel width and a padding of -60 on the left and right, the sum is -20, the quotient is -0.2, and `coerceAtLeast(0f)` turns it into 0. The outer layer then flattens everything inside it, including the content. The inner layer cannot undo this: `1f / scale.x` is infinite, and with equal paddings its `translationX` is zero divided by zero, which is NaN. The content vanishes, although the header promises to leave it where it was.

Both problems go away if the scale is derived where the size is known, and if it is never allowed to reach zero. I want a small layer modifier that measures its content, takes the width and height of the resulting placeable, and passes them to the layer block when it places the content. The scale is then computed from the size of the same layout pass. The state, the `onSizeChanged` callback and the remembered scale have no purpose after that.

I build this on `Modifier.layout` and `placeWithLayer`, which belong to the Compose UI library that the file already uses. Placing at 0, 0 with a layer block keeps the default transform origin at the centre, and the calculations of both layers depend on that origin. The existing assignments to `scaleX`, `scaleY` and the translations can therefore keep their formulas. Each layer only needs to obtain `scale` as a local value first.

A smaller alternative is to keep `layoutBounds` and read it inside the layer blocks. That would avoid the recomposition, but the size would still make a detour through a state object and a callback at the far end of the chain. Another alternative is to drop the scaling and enlarge the clickable through its layout constraints. That changes how content is measured when padding is negative, and it would give empty content a touch area that it does not have today. I prefer to keep the scale model and correct only its input.

For the lower bound, I clamp the enlarged length in pixels to at least 1 before dividing, instead of clamping the quotient to 0. In the example with -60 on both sides, the enlarged width becomes 1 pixel, the outer scale is 1 / 100 = 0.01 and the inner scale is 100. Both are finite, their product is the identity, and the content stays visible. A one-pixel strip remains as the scaled touch area, which callers could notice because the area collapses completely today. I accept that: an area with no extent has no inverse, and one pixel is the smallest length that is meaningful on screen.

Empty content needs its own branch, as it does now. If either the width or the height is zero, the scale stays at 1 on both axes, so there is no division by zero and a collapsed element does not suddenly gain a touch area. For ordinary sizes, where the enlarged length is at least one pixel, the formula yields the same value as before; it is merely available earlier.

Both layers have to compute the same scale, otherwise the content would shift. They wrap each other without any padding between them, and the layer modifier reports exactly the size of its placeable, so both receive the same width and height. Putting the formula into one function guarantees that they cannot diverge. The header comment also has to change, because it still says that `onSizeChanged` feeds the scale and that the scale stays at 1 until the first measurement.

A Compose UI test should pin down three things. After content grows from 100 to 200 pixels with 10 pixels of padding, a tap 5 pixels outside the edge should click and the modifier should not have been recomposed for the new size. With -60 on both sides of a 100 pixel width, the content should still be drawn at its original position and size. Uneven padding should also be covered, to show that the two layers still cancel. Hit tests far outside the bounds need some care, because Compose probably applies its own minimum touch target on top of this area.

@@ -2,24 +2,23 @@
  * Enlarges the clickable touch area by the given padding on each side while leaving the drawn
  * content where it was. A first graphics layer scales and shifts everything after it, so the
  * clickable is hit-tested over the enlarged area. A second layer applies the inverse transform so
- * the content keeps its original size and position. The measured size from onSizeChanged feeds the
- * scale, so until the first measurement the scale stays at 1.
+ * the content keeps its original size and position. Both layers take the scale from the size measured
+ * in the same layout pass, so the touch area follows every size change without a recomposition. The
+ * enlarged area is never smaller than one pixel, because a scale of zero could not be inverted and
+ * would hide the content.
  */
 package app.design.utils
 
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
-import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.IntSize
@@ -36,10 +35,6 @@
     fun apply(modifier: Modifier) = modifier.composed {
         val density = LocalDensity.current
 
-        var layoutBounds by remember {
-            mutableStateOf(IntSize.Zero)
-        }
-
         // The padding is converted from dp to pixels once for each paddingValues.
         val rect = remember(paddingValues) {
             Rect(
@@ -50,24 +45,9 @@
             )
         }
 
-        // Scale that grows the measured size by the extra padding on each axis
-        val scale = remember(layoutBounds, rect) {
-            // A zero size would divide by zero, so the scale is left at 1 until a real size has
-            // been measured.
-            if (layoutBounds.width != 0 && layoutBounds.height != 0) {
-                // The scale becomes zero rather than negative when negative padding outweighs the
-                // size.
-                Offset(
-                    x = ((rect.left + rect.right + layoutBounds.width) / layoutBounds.width).coerceAtLeast(0f),
-                    y = ((rect.top + rect.bottom + layoutBounds.height) / layoutBounds.height).coerceAtLeast(0f),
-                )
-            } else {
-                Offset(1f, 1f)
-            }
-        }
-
         Modifier
-            .graphicsLayer {
+            .measuredLayer { measuredSize ->
+                val scale = enlargedScale(measuredSize, rect)
                 scaleX = scale.x
                 scaleY = scale.y
                 // Scaling happens around the centre and grows the area equally on both sides, so
@@ -85,7 +65,8 @@
                 role = role,
                 onClick = onClick,
             )
-            .graphicsLayer {
+            .measuredLayer { measuredSize ->
+                val scale = enlargedScale(measuredSize, rect)
                 // These values invert the outer layer. The translation is divided by the scale
                 // because it is applied inside the scaled coordinates.
                 scaleX = 1f / scale.x
@@ -93,6 +74,29 @@
                 translationX = (rect.left - rect.right) / 2f / scale.x
                 translationY = (rect.top - rect.bottom) / 2f / scale.y
             }
-            .onSizeChanged { layoutBounds = it }
     }
+
+    // Scale that grows the measured size by the extra padding on each axis
+    private fun enlargedScale(measuredSize: IntSize, rect: Rect): Offset {
+        // A zero size would divide by zero, so empty content is not scaled.
+        if (measuredSize.width == 0 || measuredSize.height == 0) {
+            return Offset(1f, 1f)
+        }
+        // One pixel is kept when negative padding outweighs the size, so that the inner layer can
+        // always invert the scale.
+        return Offset(
+            x = (rect.left + rect.right + measuredSize.width).coerceAtLeast(1f) / measuredSize.width,
+            y = (rect.top + rect.bottom + measuredSize.height).coerceAtLeast(1f) / measuredSize.height,
+        )
+    }
+
+    // A graphics layer whose block receives the size measured in the current layout pass
+    private fun Modifier.measuredLayer(block: GraphicsLayerScope.(IntSize) -> Unit): Modifier =
+        layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            val measuredSize = IntSize(placeable.width, placeable.height)
+            layout(placeable.width, placeable.height) {
+                placeable.placeWithLayer(0, 0) { block(measuredSize) }
+            }
+        }
 }
